The one-time guide always places its hint image below the highlighted hole and offsets it from the hole's centre, without checking that the image fits on the screen. When the anchor sits low, or close to the left or right edge, the hint can be cut off, squeezed or lost, and the guide is shown only once. The hint should appear above the hole when it fits there but not below, and should stay within the screen's width. Where the hint already fits, its position must not change. If it fits neither below nor above, it stays below.

The hint image gets its position from two margins in showGuide. The top margin is rect.bottom plus 10dp, and the left margin is the hole's centre minus a third of the image's measured width. Neither value is compared with the size of the screen, so the layout only works when the anchor happens to have enough free space under it and to either side.

What goes wrong depends on the edge. The layout params are FrameLayout params with WRAP_CONTENT in both directions, so if the container is a FrameLayout, which it probably is, a large top or left margin reduces the space the child is offered. The image is then scaled down near the bottom or right edge, and with no space left it disappears. Near the left edge the margin can go negative, which pushes part of the image off the screen.

This matters more here than in an ordinary popup, because the flag in SharedPrefs is written as soon as the guide is shown. A user who gets a dimmed screen with a missing or shrunken hint has used up the only showing. ProvincePicker passes its own anchor view and calls showGuideOnce, so where the hole lands depends on that screen's layout and on the device, not on anything this class controls.

Take a 1080 by 1920 screen at 2x density, where 10dp is 20px, and a hint measuring 300 by 240. With a hole from 1700 to 1800 vertically and its centre at 900, the present code gives a top margin of 1820 and a left margin of 800. The image would need to reach 2060 vertically and 1100 horizontally, so it overruns both edges. Under the new rule the space below is rejected, the top margin becomes 1700 minus 20 minus 240, which is 1440, and the left margin is capped at 780.

For a hole that sits comfortably, nothing should move. With the same image and a hole from 200 to 300 centred at 540, both the present and the new calculation give 320 for the top and 440 for the left. I keep the preferred position exactly as it is, including the integer division by three and the cast to int, and only depart from it when the image would cross an edge. I deliberately add no extra safety margin at the edges, since that would shift hints that fit today.

The vertical rule needs a decision for the case where the image fits on neither side. I leave it below, which is today's result, rather than clamping it to the top and letting it cover the very control the guide is pointing at. So the flip only happens when the full height fits above with the same gap. Horizontally, clamping is enough: the margin is limited to the screen width minus the image width and then to zero. A centre at 60 gives minus 40 today and 0 afterwards, and an image wider than the screen also starts at 0.

One alternative is a placement argument that the caller sets. I don't want that, because the caller would have to do the same measuring to choose correctly, and the measured size is already at hand in showGuide. Another is to correct the margins after the page is displayed, using the container's real size. That would be more precise if the container is smaller than the screen, but it moves the hint after it has appeared and needs a second layout pass.

The order of the statements has to change as well. The top margin is currently set before imageView.measure(0, 0), which was fine while only the width was needed. The decision now depends on the measured height, so measuring comes first and the comment there should say that both margins use the result. I put each calculation in its own method, which keeps showGuide readable, and the gap becomes a named constant because it applies on both sides of the hole.

Two things still have to be checked on a device. ScreenUtils.getScreenHeight may or may not count the navigation bar, so a hint that barely fits by this calculation could still touch it. The picture itself may also contain a pointer drawn for the position below the hole; if so, it would point away from the hole when placed above. Even then a complete hint above is more useful than one that is squeezed or gone, and separate artwork can follow if it is needed.

A test should pin the two margin methods with fixed rects and sizes: an image that fits below, one that ends exactly at the screen's bottom and therefore stays below, one that only fits above, and one that fits on neither side. For the left margin it should cover an untouched middle value, the clamp at each edge, and an image wider than the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time guide that dims the screen except for a rounded hole around the anchor view,
- * with a hint image below the hole. showGuideOnce checks a flag in SharedPrefs and posts showGuide
+ * with a hint image below the hole, or above it when the image fits only there. The image is kept
+ * within the screen's width. showGuideOnce checks a flag in SharedPrefs and posts showGuide
  * to the anchor's queue. showGuide hands a single GuideItem to GuideController and sets the flag.
  * When that item's page appears, the listener adds a clickable view over the hole and pulses the
  * hole's padding until dismissal. Tapping the hole dismisses the guide and forwards the click.
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class PrimeServiceLocationGuide {
+    // Distance in dp between the padded anchor rect and the hint image, whether the image is
+    // below or above it.
+    public static final float HINT_GAP_DP = 10f;
+
     public final GuideController guideController;
     public final View anchorView;
 
@@ -71,13 +76,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.TOP;
-        layoutParams.topMargin = (int) (rect.bottom + DensityUtils.dp2px(10f));
         // measure(0, 0) passes UNSPECIFIED specs, so the image reports its natural size before
-        // layout; the left margin below needs that width.
+        // layout; both margins below need that size.
         imageView.measure(0, 0);
-        // The image starts a third of its width left of the hole's center; with center 300px and
-        // width 90px the left margin is 270.
-        layoutParams.leftMargin = (int) (rect.centerX() - imageView.getMeasuredWidth() / 3);
+        layoutParams.topMargin = getHintTopMargin(rect, imageView.getMeasuredHeight());
+        layoutParams.leftMargin = getHintLeftMargin(rect, imageView.getMeasuredWidth());
         imageView.setLayoutParams(layoutParams);
         guideItem.addView(imageView);
 
@@ -129,6 +132,34 @@
         // highlight.
         SharedPrefs.put("sundries",
                 "PRIME_SERVICE_LOCATION_GUIDE_HAS_aSHOWED", true);
+    }
+
+    /**
+     * Returns the top margin of the hint image. The image goes below the hole when its full height
+     * fits there, and above the hole when it fits only there. If it fits on neither side it stays
+     * below, so that it never covers the hole.
+     */
+    public final int getHintTopMargin(RectF rect, int hintHeight) {
+        int gap = DensityUtils.dp2px(HINT_GAP_DP);
+        int below = (int) (rect.bottom + gap);
+        if (below + hintHeight <= ScreenUtils.getScreenHeight()) {
+            return below;
+        }
+
+        int above = (int) (rect.top - gap - hintHeight);
+        return above >= 0 ? above : below;
+    }
+
+    /**
+     * Returns the left margin of the hint image. The image starts a third of its width left of the
+     * hole's center; with center 300px and width 90px the left margin is 270. Near a screen edge
+     * it is shifted just enough to stay inside.
+     */
+    public final int getHintLeftMargin(RectF rect, int hintWidth) {
+        int left = (int) (rect.centerX() - hintWidth / 3);
+        // Negative when the image is wider than the screen; the image then starts at the left edge.
+        int maxLeft = ScreenUtils.getScreenWidth() - hintWidth;
+        return Math.max(0, Math.min(left, maxLeft));
     }
 
     /**
